The eight settings this class takes from Java system properties are hard to oversee. Five server addresses stand at the top and three white-label switches sit far lower, mixed in with fixed values. Each spells out the full property name, three carry the same local server root, and text, flags and numbers are each read in their own way. Please tidy this so that settings are read uniformly, stand together near the top, and each states its property name and default. Property names, defaults, parsing results and public fields must stay exactly as they are.

The class holds eight fields whose value a run can choose through a Java system property: five addresses, two booleans and one int. Each has a reading expression of its own. The addresses call System.getProperty with a default, the booleans wrap the same call in Boolean.parseBoolean and give their default as the text "false" or "true", and WHITE_THEME uses Integer.getInteger. None of this is wrong in its result, so what I have in front of me is a cleanup and not a repair.

The awkward part is the repetition and the spread. The prefix "renroro." appears in every one of the eight calls, and the root of the local server is written three times, for COMMON_URL, MAIN_URL and OFFER_URL. If someone develops against another port, three literals have to change together, and missing one leaves the app talking to two servers. That is exactly the kind of agreement the code should hold by itself.

The spread matters as much. The class comment speaks only of server addresses coming from settings. The three white-label fields that also come from settings are declared next to constants such as WHITE_LABEL_LIGHT_THEME and WHITE_SHOW_SOCIETY_LIST, which are final and cannot be changed by a run. Only a missing final and a long initialiser tell the two kinds apart. A comment there names two of the three properties, and renroro.whiteLabel has to be dug out of the code.

So I want three small private readers, one each for text, flag and number, which add the prefix and take the fallback in its real type. The declarations then say only what differs: the short name and the value that counts without it. The local root becomes a single private constant that the three addresses build on.

I consider an enum that lists each setting with its name and default. It would look tidy as a table, but it does not fit two of the entries: TC_URL falls back to MAIN_URL plus "terms.html", and WHITE_CHPL_URL falls back to MAIN_URL itself, and both mean the value MAIN_URL has after its own setting is read. The table would need a second way to pass a default, which brings back the unevenness I want to remove. Plain methods take any expression as a fallback and need no extra type.

There is a price to the shared prefix: someone searching for a full property name no longer finds it in the call. I make up for that by putting the full name, with its fallback, in a short comment on each field. This also serves whoever sets up a run, since the accepted settings can then be read off the declarations instead of being pieced together from expressions.

Order needs some care. Static initialisers run in textual order, so MAIN_URL has to stay above TC_URL and WHITE_CHPL_URL, and it does. The local root must be declared before the first address, because Java rejects a simple-name forward reference in an initialiser even when the target is a constant. The prefix is only used inside the method bodies, so it can live beside them at the end of the class. It is a compile-time constant as well, so it already has its value when the first initialiser calls a reader.

Take a run that sets none of the properties. Today COMMON_URL becomes the local root followed by "common/", and TC_URL becomes the local root followed by "main/terms.html". With the readers, textSetting("commonUrl", LOCAL_SERVER + "common/") asks for renroro.commonUrl, finds nothing and returns the same joined string, and TC_URL again appends "terms.html" to the MAIN_URL just computed. If a run sets only renroro.mainUrl, TC_URL and WHITE_CHPL_URL follow it in both versions, since both fall back to the field and not to the local root.

The flags have a corner worth keeping as it is. Boolean.parseBoolean accepts "true" in any case and turns everything else into false. With renroro.whiteSkipBuilderHome set to "no", WHITE_SKIP_BUILDER_HOME is false today; with it set to "yes" it is also false, although its default is true. It would be tempting to let an unknown word fall back to the default, but that would change what an existing run gets. So flagSetting turns its boolean fallback into text, hands it to the text reader and parses the outcome, which gives false for "yes" just as before. I write that rule into its comment, because it surprises.

Numbers behave differently, and I keep that too. Integer.getInteger returns the default both when the property is absent and when its text cannot be read as an int, so renroro.whiteTheme set to "two" yields 1 now and afterwards. It also accepts the forms Integer.decode knows, so "0x2" yields 2. Swapping in Integer.parseInt on the text reader would look more uniform, but it would throw on "two" and break class initialisation. For that reason numberSetting keeps delegating to Integer.getInteger with the prefixed name.

Moving the three white-label fields up next to the addresses changes nothing for callers. They keep their names, types and visibility and stay non-final, so code that assigns them still compiles. Their initialisers depend on no other field, so an earlier place in the class gives them the same values. What is left in the lower block is only final values, and its comment has to say so, because the present one introduces settings that no longer stand there.

The address fields likewise stay public, static and assignable. ServiceProviderMoreDetailActivity passes VariableBag.COMMON_URL to RestClient.createService as a String, and that line needs no change. Nothing else in the program has to move, and since the readers are private, no new way of reading settings leaks out of the class.

The class comment needs widening as well. It should say that the start of the white-label build is a setting too, what a setting's name begins with, and that the value is read once when the class is initialised. That last point is already true of the present static initialisers, and it is useful to state: setting a property after the class is in use has no effect, while assigning the field directly does.

A test should pin down the mapping from property to field, since a mistyped short name would silently give the default. Because the values are fixed at class initialisation, each case probably needs a fresh JVM or its own class loader. I would cover a run with nothing set, one with all eight set, one with only renroro.mainUrl set to check the two derived addresses, and the odd inputs: "TRUE" and "yes" for a flag, "two" and "0x2" for the theme. The expected values can be taken from the present expressions, so the same test should pass before and after.

@@ -10,24 +10,51 @@
 
 /**
  * The app's constants and the few values that screens hand to each other through static fields.
- * The server addresses come from settings (Java system properties), so a run or a test points them
- * at the server it starts; they are plain statics, so a test may also set them directly.
+ * The server addresses and the start of the white-label build come from settings, so a run or a
+ * test points the app at the server it starts and picks the build it needs. A setting is a Java
+ * system property whose name starts with "renroro."; it is read once, when this class is
+ * initialised. Each field that has a setting names it, together with the value that counts when
+ * it is not set. These fields are plain statics, so a test may also set them directly.
  */
 public class VariableBag {
 
+    // Root of the local server, which the addresses fall back to when a run does not set them.
+    // It stands before the addresses because their initialisers use it.
+    private static final String LOCAL_SERVER = "http://localhost:8080/";
+
     // Server addresses. COMMON_URL and MAIN_URL are the app-wide scripts; each society's own
     // scripts live at the base_url that the server hands out (kept by PreferenceManager).
-    public static String COMMON_URL = System.getProperty("renroro.commonUrl", "http://localhost:8080/common/");
-    public static String MAIN_URL = System.getProperty("renroro.mainUrl", "http://localhost:8080/main/");
-    public static String OFFER_URL = System.getProperty("renroro.offerUrl", "http://localhost:8080/offer/");
-    public static String TC_URL = System.getProperty("renroro.tcUrl", MAIN_URL + "terms.html");
-    public static String WHITE_CHPL_URL = System.getProperty("renroro.poweredByUrl", MAIN_URL);
+    /** Setting renroro.commonUrl; "common/" on the local server when it is not set. */
+    public static String COMMON_URL = textSetting("commonUrl", LOCAL_SERVER + "common/");
+    /**
+     * Setting renroro.mainUrl; "main/" on the local server when it is not set.
+     * Must stay above the addresses that fall back to it.
+     */
+    public static String MAIN_URL = textSetting("mainUrl", LOCAL_SERVER + "main/");
+    /** Setting renroro.offerUrl; "offer/" on the local server when it is not set. */
+    public static String OFFER_URL = textSetting("offerUrl", LOCAL_SERVER + "offer/");
+    /** Setting renroro.tcUrl; "terms.html" under MAIN_URL when it is not set. */
+    public static String TC_URL = textSetting("tcUrl", MAIN_URL + "terms.html");
+    /** Setting renroro.poweredByUrl; the same as MAIN_URL when it is not set. */
+    public static String WHITE_CHPL_URL = textSetting("poweredByUrl", MAIN_URL);
     /**
      * Appended to a society's base_url where a screen builds its client by hand. The base_url the
      * server hands out is already the root of the society's scripts, so nothing is added: the
      * same address as PreferenceManager.getBaseUrl() results.
      */
     public static final String SUB_URL = "";
+
+    // White-label settings. By default this build is the general app; these make it the
+    // white-label build and choose its start. The fixed values of that build stand further down.
+    /** Setting renroro.whiteLabel; true makes this the white-label build, false when it is not set. */
+    public static boolean WHITE_LABEL_APP = flagSetting("whiteLabel", false);
+    /**
+     * Setting renroro.whiteSkipBuilderHome; false starts the white-label build at the builder's
+     * home, true when it is not set.
+     */
+    public static boolean WHITE_SKIP_BUILDER_HOME = flagSetting("whiteSkipBuilderHome", true);
+    /** Setting renroro.whiteTheme; the theme of the builder's home, 1 or 2, and 1 when it is not set. */
+    public static int WHITE_THEME = numberSetting("whiteTheme", 1);
 
     // FileProvider authority; must equal the provider's android:authorities in the manifest.
     public static final String AUTHORITY = "com.renroro.group.fileprovider";
@@ -172,16 +199,12 @@
 
     public static final String DEFAULT_COUNTRY_ID = "101";
 
-    // White-label build settings: by default this build is the general app. Settings (as the
-    // server addresses) make it the white-label build and choose its start: the builder's home
-    // (renroro.whiteSkipBuilderHome=false) in theme 1 or 2 (renroro.whiteTheme).
-    public static boolean WHITE_LABEL_APP = Boolean.parseBoolean(System.getProperty("renroro.whiteLabel", "false"));
+    // Fixed values of the white-label build. Whether this is that build, and how it starts, comes
+    // from the white-label settings near the top of this class.
     public static final boolean WHITE_LABEL_LIGHT_THEME = false;
     public static final boolean WHITE_SHOW_POWERED_BY_DASHBOARD = false;
     public static final boolean WHITE_SHOW_SOCIETY_LIST = true;
-    public static boolean WHITE_SKIP_BUILDER_HOME = Boolean.parseBoolean(System.getProperty("renroro.whiteSkipBuilderHome", "true"));
     public static final boolean WHITE_SPLASH_BOTTOM_LOGO_TEXT_VIEW = false;
-    public static int WHITE_THEME = Integer.getInteger("renroro.whiteTheme", 1);
     public static final String WHITE_DEFAULT_SOCIETY_ID = "0";
     public static final String WHITE_COUNTRY_ID = "0";
     public static final String WHITE_STATE_ID = "0";
@@ -209,4 +232,39 @@
     public static MediaPlayer mediaPlayer;
     public static NotificationManager visitorNotificationNM;
     public static Intent svc;
+
+    // Reading of the settings. The callers above leave out the prefix that all names share. The
+    // prefix is a compile-time constant, so it is in place when the first initialiser runs.
+    private static final String SETTING_PREFIX = "renroro.";
+
+    /**
+     * The text of a setting.
+     *
+     * @param name     the setting's name without the prefix
+     * @param fallback the value that counts when the setting is not set
+     */
+    private static String textSetting(String name, String fallback) {
+        return System.getProperty(SETTING_PREFIX + name, fallback);
+    }
+
+    /**
+     * A setting that is on or off. "true" in any case is on; every other text is off, also where
+     * the fallback is on.
+     *
+     * @param name     the setting's name without the prefix
+     * @param fallback the value that counts when the setting is not set
+     */
+    private static boolean flagSetting(String name, boolean fallback) {
+        return Boolean.parseBoolean(textSetting(name, String.valueOf(fallback)));
+    }
+
+    /**
+     * A setting that is a whole number, in any form that Integer.decode reads.
+     *
+     * @param name     the setting's name without the prefix
+     * @param fallback the value that counts when the setting is not set or is not such a number
+     */
+    private static int numberSetting(String name, int fallback) {
+        return Integer.getInteger(SETTING_PREFIX + name, fallback);
+    }
 }
